On the phone binding screen, once the user has moved on to entering the SMS code, the number can no longer be edited, and going back closes the whole screen. One mistyped digit therefore means starting the third-party login over. Going back from the code step, by the on-screen control or the system back key, should return to the number, still filled in. A second back leaves as today.

The screen has two steps in one activity. SendCode with State 1 hides the number input, the registration button and tv_show_numbe, then shows the entered number and the code row. Nothing leads the other way: the ll_back case in onClick calls finish() whatever is on display, and the system back key presumably falls through to the activity's default, which closes it too. The length check only demands 11 characters, so a number with one wrong digit gets through to the code step, and the user notices it exactly when it can no longer be corrected.

Take 13800001111 typed where 13800001112 was meant. Today, tapping back on the code step runs finish(), the field goes with the activity, and the user has to begin the login again. With the new behaviour the same tap brings the number input back with 13800001111 still in et_phonenumber, because nothing touches that text. The last digit can be fixed and the registration button used again. If back is tapped while the number input is already showing, finish() runs as it does now.

I put the step back in one private method, backToNumberInput, which reports whether it did anything, so ll_back and onBackPressed share the same decision and cannot drift apart. A separate edit button beside the displayed number would also work, but it needs a layout change and leaves back as abrupt as before. I read the current step from the visibility of ll_et_number instead of adding a flag: the number input is hidden exactly when the user is past it, and the dialog is handed the same views and may toggle them itself, which a flag would miss.

The code field needs care. A partly typed code such as 1234 belongs to the number it was sent to, so it is cleared on the way back; otherwise it would greet the user again after the number is corrected. Clearing fires the text watcher, but an empty field is not a six-character code, so no bind request goes out. A request already under way is not cancelled, and its result is still handled when it arrives. Two things still have to be checked: that tv_show_numbe starts out visible in the layout, since I restore it to visible, and how the shared dialog helper treats a resend countdown that is probably still running when a second code is requested.

The third-party login helpers start this activity with a plain Intent on its class, so nothing changes for them. A test should pin down that back on the code step leaves the activity open with the number kept, the code empty and the registration button visible, that a second back finishes it, and that both hold for ll_back and for the system key. It should also confirm that back on a freshly opened screen finishes at once.

@@ -158,7 +158,10 @@
         switch (v.getId()) {
 
             case R.id.ll_back:
-                finish();
+                // From the code-entry view this only steps back to the number input.
+                if (!backToNumberInput()) {
+                    finish();
+                }
                 break;
             case R.id.tv_send_vercode:
                 SendCode(2);
@@ -171,6 +174,34 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same steps as ll_back.
+        if (!backToNumberInput()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns from the code-entry view to the number input, keeping the entered phone number so it
+     * can be corrected. Returns false and changes nothing if the number input is already showing.
+     */
+    private boolean backToNumberInput() {
+        if (ll_et_number.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        // The typed code belongs to the number it was sent to. An empty field makes the text
+        // watcher do nothing, so clearing it sends no request.
+        et_verification_code.setText("");
+        tv_show_numbe.setVisibility(View.VISIBLE);
+        ll_show_number.setVisibility(View.GONE);
+        ll_et_number.setVisibility(View.VISIBLE);
+        rl_verification_code.setVisibility(View.GONE);
+        tv_registration.setVisibility(View.VISIBLE);
+        et_phonenumber.requestFocus();
+        return true;
+    }
+
     /**
      * Sends nothing unless the phone number is non-empty and exactly 11 characters. State 1 first
      * hides the number input, the registration button and tv_show_numbe, then shows the entered
